The user model keeps the account balance only as raw text, so every screen or handler that wants to compare, add or display the balance as a number has to parse it on its own. Each of them has to handle blanks, surrounding spaces, grouping commas or junk separately, and may throw or disagree with the others. The model should offer one tolerant numeric reading of the balance: a number when the text holds one, and a clear "unknown" result instead of an exception when it is missing or unreadable. The stored text, its getter and anything saved must stay exactly as they are.

Today the class is a plain holder. `money` is a private String with `getMoney` and `setMoney` that pass the value through untouched. The comment above the field says plainly that any arithmetic needs the caller to parse it first. The login result handler fills it from whatever the server or local state hands back (`user.setMoney(lsMoney)`, `user.setMoney(money)`), so the text's exact shape is whatever arrives. Nothing in the model helps turn it into a number. That gap is what I want to close, inside the class that owns the field, so there is one parsing rule instead of one per caller.

I do not want to change the field's type or what `getMoney` returns. Callers store and read strings today, and the account history saves lists of these objects, probably by serialising their fields. Turning `money` into a number would change that stored shape and break the setters' existing signatures. So the raw string stays the source of truth, and I add a derived, read-only view next to it.

I am naming that view `moneyValue()` on purpose, not `getMoneyAmount()`. If the saved history is produced by a JSON library that walks bean getters, a new `get`-prefixed method would quietly add a `moneyAmount` property to every saved record. A method without the bean prefix keeps the persisted format as it is. For the same reason I add no matching setter. Callers that want to store a balance keep using `setMoney` with a string.

The parsing itself goes in a small private static helper, `normalizeAmount`, placed at the end of the class. It returns null for a null input. Otherwise it trims the text and strips grouping commas, and it returns null if nothing is left. `moneyValue()` then hands the cleaned text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null on failure. I chose `BigDecimal` over `double` because this is money. A value like "0.1" should stay exactly 0.1, and the trailing zeros in "12.50" are kept in the scale, which display code may want. It needs one new import, `java.math.BigDecimal`, from the standard library.

I return null rather than zero for missing or unreadable text. A balance of zero and an unknown balance mean different things to a caller. Folding them together would hide bad data behind a plausible number. Callers that want zero can write it themselves in one expression, while the reverse would be impossible.

Some examples. With `money` set to " 1,234.50 ", `getMoney()` returns " 1,234.50 " as before, and `moneyValue()` returns 1234.50 with scale 2. With "12", it returns 12. With null, with "" or with "   ", it returns null. Under the present code each of those callers would have to write its own check, and a bare `new BigDecimal(" 1,234.50 ")` would throw. With "abc", "1.2.3" or a lone "-", `BigDecimal` rejects the text and the method returns null instead of throwing. `BigDecimal` also accepts forms like "+5" and "1e3", and I am fine letting those through as the numbers they denote. Stripping commas means a European-style "12,5" would read as 125. That is a real ambiguity, but the comma-as-grouping reading matches how balances are usually formatted, and I will note it in the method comment only if it turns out to matter.

Two comments become false and must be mended. The header says nothing is parsed or derived. It now needs to say the fields are stored as given, with a single parsed view of the balance. The field comment about callers having to parse `money` should point to the new method instead. The getter and setter comments stay correct, since `setMoney` still overwrites without checks and `getMoney` still returns the raw text.

A unit test should pin down the cases above. Grouped and padded text parses to the expected `BigDecimal`, including scale. Null, empty and whitespace give null. Unparseable text gives null without throwing. After calling `moneyValue()`, `getMoney()` still returns the untouched original string.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and session data as private string fields with a getter and setter for
- * each; nothing is parsed, checked or derived, so values keep whatever form the caller stored.
+ * each; nothing is checked on the way in, so values keep whatever form the caller stored. The only
+ * derived view is a tolerant numeric reading of the balance, which leaves the stored text untouched.
  */
 package com.fenterex.lib.model.login;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -17,7 +20,8 @@
     private String idcard;
     private String nurl;
     /**
-     * Kept as a string, so any arithmetic needs the caller to parse it first.
+     * Kept as a string exactly as delivered; moneyValue() gives the parsed amount so callers
+     * need not parse it themselves.
      */
     private String money;
     private String disname;
@@ -109,6 +113,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the stored balance as a number, or null when it is absent or cannot be read as one.
+     * Surrounding spaces and grouping commas are ignored; the raw text from getMoney() is unchanged.
+     */
+    public BigDecimal moneyValue() {
+        String text = normalizeAmount(this.money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisname() {
         return this.disname;
     }
@@ -140,4 +160,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
